Mention text is highlighted in a single colour, and only when the mention addresses the logged-in user or everyone. A mention of any other member gets no colour, so it blends into the surrounding message, and an @everyone mention looks the same as a personal one. Screens that build mention text should optionally be able to choose one colour for mentions of everyone and another for mentions of other members. This lets readers see at a glance who a message addresses. Callers that choose neither must get exactly the text and colours they get today.

getAtSpannableString makes a single decision today. If userId equals AccountHelper.getInstance().userId or the literal "all", it puts a ForegroundColorSpan with atTextColor over the whole text; for any other id it returns the text with no span. The function therefore knows three kinds of addressee but has only one colour to express them. handlerAtTextCustom passes that same colour through for each mention it rewrites, so its callers have no more choice than that.

A caller cannot easily repair this afterwards. The mentions end up appended to one SpannableStringBuilder, and a mention of another member carries no span that would mark where it starts or ends. The caller would have to split the content again and match the ids a second time. The place that holds both the id and the finished mention text is getAtSpannableString, so the choice of colour belongs there, and handlerAtTextCustom only has to forward it.

I want two optional parameters, atAllTextColor and atOtherTextColor, at the end of both functions, both of type Int? and defaulting to null. Null means that the caller did not choose. I prefer that to a reserved integer, because every Int is a possible colour value: 0 is fully transparent, and a caller could pass it on purpose. When atAllTextColor is null, "all" falls back to atTextColor, which is its colour today. When atOtherTextColor is null, other ids get no span, which is also what happens today.

The alternative would be a callback that maps an id to a colour. It would be more flexible, but each caller would then have to repeat the comparison with the logged-in account and know about the literal "all", both of which this code already handles. Two plain colours cover the three cases without spreading that knowledge.

Take a logged-in user id of "u1", blue as atTextColor, and the text "@Ann" with id "u2". At present the result has no span, and it still has none if the new parameters are omitted. With grey as atOtherTextColor, it carries one grey ForegroundColorSpan from 0 to 4. For the text "@all" with id "all", the present result is a blue span from 0 to 4. It stays blue by default and becomes, say, orange when orange is passed as atAllTextColor. A mention with id "u1" is blue in every case.

The order of the checks matters in one corner. The account's own id is compared first, so if it ever equalled "all", the personal colour would win; without the new colours both paths give atTextColor anyway. Surplus @ ranges beyond the id list are still appended as plain text, even when atOtherTextColor is given, because there is no id to say whom they address. I want the KDoc to say so, since a caller might otherwise expect every @ to be coloured. The span keeps its range and its SPAN_EXCLUSIVE_EXCLUSIVE flag for all three kinds.

Compatibility is the other concern. ChatEmotionTextView calls handlerAtTextCustom, and BaseSpanParser calls getAtSpannableString with three arguments; because the new parameters come last and have defaults, both calls still compile and behave as before. I also put @JvmOverloads on both functions, so the existing JVM signatures remain available to any Java callers or already compiled code. The header comment says that only the current account or everyone is coloured, and the KDoc of getAtSpannableString says that other ids never get a span. Both statements become false once a colour for others is passed, so they need rewording.

A test should pin down the defaults first: own id and "all" give one span with atTextColor, and another id gives none. It should then pass both new colours and check each of the three kinds, including that the own id ignores them. Passing only one of the two should leave the other kind at its default. One case through handlerAtTextCustom with several mentions should confirm that both colours are forwarded and not swapped, which is an easy mistake with two neighbouring parameters of the same type.

@@ -1,7 +1,8 @@
 /*
  * Builds @-mention text. The content is split into ranges by MessageContentPatternUtil, and each @
  * range is paired in order with the next user id and rewritten via getCurrentAtContent.
- * getAtSpannableString then colors it only when it addresses the current account or everyone.
+ * getAtSpannableString then colors it by whom it addresses: the current account, everyone or,
+ * only when the caller passes a color for them, other users.
  * Plain ranges, and texts with no ids or no ranges, are copied as they are with no spans added.
  */
 package com.minetix.platform.foudation.sdk.chat.util
@@ -24,14 +25,20 @@
     /**
      * Any exception, including one from the range splitting, returns empty text rather than the
      * original. Surplus @ ranges beyond the id list are appended as plain text.
+     *
+     * [atAllTextColor] and [atOtherTextColor] are passed on to [getAtSpannableString]. Surplus @
+     * ranges stay uncolored even with [atOtherTextColor], as no id tells whom they address.
      */
+    @JvmOverloads
     fun handlerAtTextCustom(
         textView: TextView,
         text: CharSequence?,
         atIds: List<String>?,
         atTextColor: Int,
         defaultEmojiSize: Float,
-        emojiPaddingRect: RectF?
+        emojiPaddingRect: RectF?,
+        atAllTextColor: Int? = null,
+        atOtherTextColor: Int? = null
     ): SpannableStringBuilder {
         try {
             if (text == null) {
@@ -68,7 +75,15 @@
                         MessageContentPatternUtil.getCurrentAtContent(id, it.text)
                     // toString here drops any spans the rewritten @ text carried before it is
                     // colored.
-                    builder.append(getAtSpannableString(colorIndexContent.toString(), id, atTextColor))
+                    builder.append(
+                        getAtSpannableString(
+                            colorIndexContent.toString(),
+                            id,
+                            atTextColor,
+                            atAllTextColor,
+                            atOtherTextColor
+                        )
+                    )
                     index++
                 } else {
                     appendNormalText(
@@ -107,16 +122,31 @@
 
     /**
      * The color covers the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, so characters inserted later
-     * at either edge stay uncolored; other ids get the text with no span at all.
+     * at either edge stay uncolored.
+     *
+     * The logged-in user's own id takes [atTextColor]. The id "all" takes [atAllTextColor], or
+     * [atTextColor] when that is null. Other ids take [atOtherTextColor], or get the text with no
+     * span at all when that is null.
      */
-    fun getAtSpannableString(text: CharSequence, userId: String, atTextColor: Int): SpannableString {
+    @JvmOverloads
+    fun getAtSpannableString(
+        text: CharSequence,
+        userId: String,
+        atTextColor: Int,
+        atAllTextColor: Int? = null,
+        atOtherTextColor: Int? = null
+    ): SpannableString {
         val spannableString = SpannableString(text)
         val length = spannableString.length
-        // "all" is a literal id that is highlighted for every reader, alongside the logged-in
-        // user's own id.
-        if (userId == AccountHelper.getInstance().userId || userId == "all") {
+        val color: Int? = when (userId) {
+            AccountHelper.getInstance().userId -> atTextColor
+            // "all" is a literal id that is highlighted for every reader.
+            "all" -> atAllTextColor ?: atTextColor
+            else -> atOtherTextColor
+        }
+        if (color != null) {
             spannableString.setSpan(
-                ForegroundColorSpan(atTextColor),
+                ForegroundColorSpan(color),
                 0,
                 length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
